Tapping the pay button on the coin payment screen spends the user's coins at once, with no chance to back out. A slip of the finger pays for the order straight away. Before the pay request is sent, the screen should ask the user to confirm, naming the goods and the number of coins. Cancelling should leave everything as it was, so the user can pay later.

Today the sure button pays the moment it is tapped. `onClick` checks only whether the view is the sure button and then builds a `GetOrderPayReq`. It fills in the user id, the order id and `order.orderamount` as `payfee`, and sends it through `App.getInstance().requestJsonData`. Nothing stands between the tap and the charge. A coin spend is a real debit that the user probably cannot undo from this screen, so one accidental tap is enough to pay for the order.

I want a plain platform confirmation dialog. It should repeat the amount and the goods name, which the screen already has in `order` and `goods`. Only its positive button sends the request. To keep that readable I move the request building and sending into a private `pay()` method. `onClick` then shows an `AlertDialog` whose positive listener calls `pay()`, and the negative button does nothing. The request body, the `source` text, the response handling and the jump to `PaymentSuccessActivity` all stay exactly as they are, inside `pay()`. I considered a second on-screen step, such as changing the button text to "tap again to confirm". A dialog is clearer, though, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new layout or resource is needed.

Example: with an `orderamount` of 500 and a `goodsname` of 礼品, a tap on sure sends the pay request immediately today. With the new code the tap shows a dialog titled 确认支付 with the text 确认使用 500 金币支付「礼品」？. If the user chooses 确定, the same request with `payfee` 500 goes out as before. If the user chooses 取消, or dismisses the dialog, no request is sent and the screen stays open. The back button still calls `finish()` directly without a dialog, because leaving without paying needs no confirmation.

Edge cases: the dialog is built with the activity as its context, so it goes away with the activity. Inside the anonymous listener, `pay()` resolves to the activity method, and the existing `CoinPayActivity.this` references inside the response listener keep working unchanged. Callers are unaffected: `CoinDetailsActivity` still starts this activity with the same extras, and the class name that a test compares against does not change. I also update the comment in `onClick` and the file header, so that both say payment happens only after the user confirms.

A test should check three things. Clicking sure shows a dialog and issues no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button sends a `GetOrderPayReq` whose `payfee` equals the order's `orderamount` and whose `source` is still 金币支付.

@@ -3,9 +3,13 @@
  * serializable extras and are used both for display and for the pay request; the amount charged is
  * the order's orderamount. On state 1 it opens PaymentSuccessActivity with the order id, goods id,
  * goods name and type 1, then closes itself. Any other result only shows the server message.
+ * Tapping sure first asks the user to confirm the coin amount; only a confirmed tap sends the
+ * pay request.
  */
 package com.daltaria.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +53,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sure button pays. Back closes the screen without paying.
+        // Only the sure button pays, and only after the user confirms. Back closes the screen
+        // without paying.
         if (v.getId() != R.id.sure) {
             finish();
             return;
         }
+        // Coins are spent at once, so ask the user to confirm the amount before paying.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认使用 " + order.orderamount + " 金币支付「" + goods.goodsname + "」？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pay() {
         GetOrderPayReq orderPay = new GetOrderPayReq();
         orderPay.userid = App.getInstance().getUser_2().userid;
         orderPay.orderid = order.orderid;
